The audio source dialog for video recording handles each of its two rows by hand. Labels, the checked-row test and the saved constant are spread across separate literals and ternaries, so the row order and the constants can drift apart. Tapping the source that is already selected still writes the preference again and, for the microphone, pops the explanation message every time. Build the rows, the checked row and the saved value from one ordered list of sources. A tap on the current source should only close the dialog. The message should appear only when switching to the microphone. Anything else should stay as it is.

Today the dialog fills a fixed two-element `items` array from two string resources. It works out `checkIndex` with one comparison against `MediaRecorder.AudioSource.CAMCORDER`. In the click handler it maps `view.getId()` back to a constant with `which == 0 ? CAMCORDER : MIC`. So the mapping between rows and constants is written three times, in three different shapes: the label order, the checked-row test and the saved constant. It also appears a fourth time in the `which == 1` test for the message. Adding or reordering a row means keeping all of these in step by hand, and nothing ties them together.

The second problem is in the handler itself. It saves unconditionally. If the stored source is already MIC and the user opens the dialog and taps the microphone row again, the handler writes MIC again and resets the summary text. If `isAudioSourceIllustrateDialogShown()` returns true, it also shows the explanation message once more. The user changed nothing, yet gets a message that is meant to explain a switch.

I want one ordered table of source constants and a parallel table of label resource ids, both static and final. The labels array is built by looping over the table. The checked row comes from a small lookup, `indexOfSource`, that returns the position of the stored value. The handler reads the constant straight out of `SOURCES[which]`. The message test becomes "the chosen source is MIC" instead of "the row index is 1", so it keeps working if the order ever changes.

For stored values that are in neither row, the present code checks row 1. I keep that exactly by returning a named fallback index of 1 from the lookup instead of -1. I don't know how the list adapter in `DialogStyles` treats a negative checked index, and changing what such users see is not part of this task.

The "nothing changed" test compares the chosen constant against `CameraPrefs.getInstance().getRecorderAudioSource()`, not against `checkIndex`. That distinction matters for the fallback case. Say the stored value is `MediaRecorder.AudioSource.DEFAULT` (0). Both before and after, the dialog opens with the microphone row checked. Today, tapping that row saves MIC (1), sets the summary to the microphone label, and may show the message. With the new lines, MIC differs from the stored 0, so the same three things happen. Had I compared row indexes, this tap would silently keep the unknown value, which would be a regression.

The normal case reads like this. The stored value is MIC and the user taps row 1. Today the preference is rewritten to 1, the summary is set again, and the message shows if the check is true. With the new lines, `source` is 1, it equals the stored value, and the handler returns right after `dismissAll()`, so the dialog still closes. If the stored value is CAMCORDER and the user taps row 1, both versions save MIC and update the summary, and both may show the message.

The handler also gets a bounds check on `which` before indexing `SOURCES`. The old code indexed `items[which]` directly. With the array now driving the saved value, an out-of-range id should do nothing rather than throw. Adapter rows are probably numbered from 0, so this should never fire in practice. The file's header comment says every tap saves and may show a message, so it has to be corrected to describe the no-op on the current source and the microphone fallback. The inline comment above the message test also changes from "microphone row" to "switching to the microphone". The public method keeps its name and parameters, so the settings screen's `showRecorderAudioSourceDialog(this, summary(id))` call is unaffected. The stored format is unchanged too: the preference still holds the raw `AudioSource` constant.

A test should pin down several things. The checked row is 0 for CAMCORDER, 1 for MIC and 1 for an unknown value such as DEFAULT. Tapping the stored source leaves the preference untouched and shows no message. Tapping the microphone from CAMCORDER or from an unknown value stores MIC and updates the summary to the microphone label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the audio source for video recording, stored in CameraPrefs as a
  * MediaRecorder.AudioSource constant. The dialog lists camcorder, then microphone, and checks the
- * row matching the stored value. A tap saves the constant, updates the setting's summary text and
- * may show a message for the microphone choice.
+ * row matching the stored value (the microphone row when the stored value is neither). A tap on a
+ * different source saves the constant, updates the setting's summary text and may show a message
+ * when switching to the microphone; a tap on the current source only closes the dialog.
  */
 package com.android.camera.ui.dialog;
 
@@ -25,13 +26,27 @@
 import photo.selfie.beauty.hd.camera.R;
 
 public abstract class RecorderAudioSourceDialog {
+    /** Audio sources offered by the dialog, in row order. */
+    private static final int[] SOURCES = {
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.MIC
+    };
+    /** Label resources for {@link #SOURCES}, in the same order. */
+    private static final int[] LABELS = {
+            R.string.setting_audio_source_camcorder,
+            R.string.setting_audio_source_mic
+    };
+    /** Row checked when the stored value is not one of {@link #SOURCES}. */
+    private static final int FALLBACK_INDEX = 1;
+
     public static void showRecorderAudioSourceDialog(final Activity activity, final SettingTextView textView) {
-        final String items[] = new String[2];
         Resources res = activity.getResources();
-        items[0] = res.getString(R.string.setting_audio_source_camcorder);
-        items[1] = res.getString(R.string.setting_audio_source_mic);
-        // Only CAMCORDER checks row 0; MIC or any other stored value checks row 1.
-        int checkIndex = CameraPrefs.getInstance().getRecorderAudioSource() == MediaRecorder.AudioSource.CAMCORDER ? 0 : 1;
+        final String items[] = new String[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            items[i] = res.getString(LABELS[i]);
+        }
+        // The row of the stored source is checked; a value outside SOURCES checks the fallback row.
+        int checkIndex = indexOfSource(CameraPrefs.getInstance().getRecorderAudioSource());
 
         CommenMaterialListDialog.Builder builder = DialogStyles.createListDialog(activity);
         builder.title = res.getString(R.string.setting_audio_source_primary_text);
@@ -43,12 +58,20 @@
                 // this handler is shown after dismissAll has already run.
                 CommenBaseDialog.dismissAll();
                 int which = view.getId();
-                CameraPrefs.getInstance().setRecorderAudioSource(
-                        which == 0 ? MediaRecorder.AudioSource.CAMCORDER : MediaRecorder.AudioSource.MIC);
+                if (which < 0 || which >= SOURCES.length) {
+                    return;
+                }
+                int source = SOURCES[which];
+                // Tapping the source that is already stored changes nothing and shows no message.
+                if (source == CameraPrefs.getInstance().getRecorderAudioSource()) {
+                    return;
+                }
+                CameraPrefs.getInstance().setRecorderAudioSource(source);
                 textView.setSummaryText(items[which]);
-                // The message is shown only for the microphone row, and only while the preference
-                // check returns true.
-                if (which == 1 && CameraPrefs.getInstance().isAudioSourceIllustrateDialogShown()) {
+                // The message is shown only when switching to the microphone, and only while the
+                // preference check returns true.
+                if (source == MediaRecorder.AudioSource.MIC
+                        && CameraPrefs.getInstance().isAudioSourceIllustrateDialogShown()) {
                     MessageDialog.showMessage(activity, R.string.setting_audio_source_dialog_message);
                 }
             }
@@ -67,4 +90,17 @@
         CommenMaterialListDialog.showCommenListDialog(activity, builder);
 
     }
+
+    /**
+     * Returns the row of {@code source} in {@link #SOURCES}, or {@link #FALLBACK_INDEX} when the
+     * value is not offered by the dialog.
+     */
+    private static int indexOfSource(int source) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i] == source) {
+                return i;
+            }
+        }
+        return FALLBACK_INDEX;
+    }
 }
